In an editable material row, the clear buttons beside quantity and unit price only work properly while their field has focus. Otherwise the text disappears, but the stored quantity or price, the line total and the button itself stay as they were, so the form can submit an amount the user has just removed. Clearing must have the same effect with or without focus: value emptied, total blanked, listener told, button hidden. The button must also match what the field really holds after a rejected entry, such as a lone dot in an empty field.

Each clear button does one thing today: it sets its field's text to the empty string. Everything else a clear should cause is left to the field's own text watcher, and the comment above the first listener admits the condition, saying that the watcher fires "if it is attached". The class comment says when that is: a field gets its watcher when it gains focus and drops it when it loses focus. The button therefore borrows behaviour that exists only part of the time.

Tapping the button does not by itself put focus in the field. It is a separate layout with a click listener, and a tap on such a view normally leaves focus where it is. A user who looks down a list of materials and taps clear on a row they are not typing in gets the bad case, and that is a natural way to use the button.

Take a row with quantity "3" and unit price "2.50", so the total reads "7.50", and suppose neither field has focus. Under the present lines a tap on the quantity's clear button leaves the field showing nothing, while the bean still holds "3", the total still reads "7.50" and the button stays on screen beside an empty field. After the change the same tap stores an empty quantity in the bean, blanks the total and hides the button.

This matters beyond the look of the row. The order record activity hands the adapter's data list straight to its record bean for both the maintenance and the repair materials, so the stale "3" is what gets recorded while the screen shows a blank. Rebinding the row would probably bring the old number back too, which would look as if the form had undone the user's action.

There is a smaller fault in the same area. Inside the watcher, the button's visibility is decided from the incoming text before the format rules have had their say. If the user types "." into an empty quantity field, the incoming text is not empty, so the button is shown. The first rule then restores the previous text, which is empty, with the watcher detached so that the restore does not run the validation again. Nothing looks at the visibility after that, and a clear button is left next to an empty field.

Both faults come from the same arrangement: the consequences of a new value are spread through the body of a watcher instead of standing somewhere that can be called. I want one step per field that reads the text the field now holds, stores it in the bean, sets the button and recomputes the total. The watcher calls it after validation, and the clear button calls it when no watcher is there to do so. With "." typed into an empty field, the step runs after the restore, sees an empty field and hides the button.

One alternative is to have the clear button request focus first, so that the watcher is attached by the time the text changes. It is shorter, but it moves the caret into a row the user only wanted to empty, may bring up the keyboard, and relies on the focus request succeeding. Keeping the watchers attached permanently is another, but then the text set during binding would run through validation and storing as well, which is a much wider change in behaviour than this problem calls for.

When the field does have focus, the watcher already handles the clear, and calling the storing step again from the click would set the total twice and tell the listener twice. So the click handler stores only when the field has no focus. Focus is the right condition because it is what decides whether the watcher is attached, and each tap then leads to exactly one store.

The click path needs one more condition. The storing step looks the bean up by the holder's adapter position, and that position is negative while a row is being removed or before a pending refresh has been laid out. An unfocused clear never touches the list today, so a tap at that moment is harmless, and it should remain so. I check that the position is not negative before storing from the click. The watcher path keeps the lookup it has now.

I keep quantity and unit price as two small methods, since they write different bean properties and have different buttons. Saving both properties on every change would be shorter, but an edit to the quantity would then also write the price field's displayed text into the bean, and that text may differ from what the bean held, for instance where a missing price is shown through a default. Only the field that changed should be written.

The total calculation is the same in both watchers, so it moves into one shared method with its result intact: it multiplies only when both texts are non-empty, rounds half-up to two decimals, and otherwise shows an empty total. For 1.5 and 2.35 that is still 3.53. It still goes through setting the total view's text, because that view has a watcher of its own which stores the total and notifies the listener. That is how a clear without focus comes to reach the listener, with no separate call for it.

The format rules themselves are not part of this. The four checks and their restores keep their conditions and their order, and so does the handling of the caret. What moves is the point at which the button is set, from before the checks to after them. For an accepted edit the field's text is the incoming text, so the outcome is the same as now. A rejected edit differs only when the field was empty beforehand, which is exactly the faulty case.

The activity will notice one thing: its text change callback now also runs when a field without focus is cleared, at which point the row's total in the bean is already empty. That is the same order it sees for a typed change, so whatever sums it keeps from the rows should follow without any work on its side. No public method or signature changes.

A test should bind a row with "3" and "2.50", clear each field in turn without focus, and check the bean's value, the empty total, the hidden button and a single callback. The same clear with focus should also give one callback and not two. A third case should type "." into an empty focused field and expect the field empty and the button hidden, and a fourth should try a rejected edit on "3" and expect the button to stay visible and the total to remain "7.50".

@@ -4,7 +4,8 @@
  * each one gets a fresh TextWatcher when it gains focus and drops it when it loses focus. That
  * watcher rolls back any edit that breaks a plain number format with at most two decimals, writes
  * the value into the row's bean and recomputes the total as quantity × unit price. A separate
- * watcher on the total view stores the total in the bean and calls OnTextChange. The rollback
+ * watcher on the total view stores the total in the bean and calls OnTextChange. Clearing a field
+ * that has no focus, and so no watcher, stores and recomputes in the same way. The rollback
  * snapshots and watcher references are adapter fields shared by every row, not per-row state.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
@@ -76,6 +77,62 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Stores the quantity field's current text in the row's bean, then brings the clear button and
+     * the total in line with it. Called after validation, and by the clear button when the field
+     * has no watcher attached.
+     */
+    private void saveCount(MyBaseViewHolder helper) {
+        EditText etCount = helper.getView(R.id.et_count);
+        LinearLayout linCleanInput = helper.getView(R.id.lin_close);
+        getData().get(helper.getAdapterPosition()).setMaterialQuantity(etCount.getText().toString());
+        refreshCleanInput(etCount, linCleanInput);
+        refreshMoney(helper);
+    }
+
+    /**
+     * Does for the unit price field what saveCount does for the quantity field.
+     */
+    private void saveUnitPrice(MyBaseViewHolder helper) {
+        EditText etUnitPrice = helper.getView(R.id.et_unit_price);
+        LinearLayout linCleanInput1 = helper.getView(R.id.lin_close1);
+        getData().get(helper.getAdapterPosition()).setSinglePrice(etUnitPrice.getText().toString());
+        refreshCleanInput(etUnitPrice, linCleanInput1);
+        refreshMoney(helper);
+    }
+
+    /**
+     * Shows the clear button only while its field holds some text.
+     */
+    private void refreshCleanInput(EditText editText, LinearLayout linClean) {
+        if (editText.getText().toString().equals("")) {
+            linClean.setVisibility(View.GONE);
+        }else{
+            linClean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the total from both fields' current text. It is computed only when both are
+     * non-empty, e.g. 1.5 × 2.35 = 3.525, rounded half-up to 3.53; otherwise it is blanked.
+     */
+    private void refreshMoney(MyBaseViewHolder helper) {
+        EditText etCount = helper.getView(R.id.et_count);
+        EditText etUnitPrice = helper.getView(R.id.et_unit_price);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        String s1 = etCount.getText().toString();
+        String s2 = etUnitPrice.getText().toString();
+        // Setting the total fires the total view's watcher, which stores it in the bean and
+        // notifies OnTextChange.
+        if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)){
+            BigDecimal bigDecimal1 = new BigDecimal(s1);
+            BigDecimal bigDecimal2 = new BigDecimal(s2);
+            tvMoney.setText(bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } else {
+            tvMoney.setText("");
+        }
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, UnityMaintMaterialBean item) {
         LinearLayout linCleanInput = helper.getView(R.id.lin_close);//清空输入
@@ -83,12 +140,16 @@
         EditText etCount = helper.getView(R.id.et_count);
         EditText etUnitPrice = helper.getView(R.id.et_unit_price);
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // Clearing the text fires the field's watcher if it is attached, which hides this button,
-        // stores "" in the bean and blanks the total.
+        // Clearing hides this button, stores "" in the bean and blanks the total. A focused field's
+        // watcher does that; a field without focus has no watcher, so the click does it itself.
+        // A negative position means the row is leaving or waiting for a rebind.
         linCleanInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etCount.setText("");
+                if (!etCount.hasFocus() && helper.getAdapterPosition() >= 0) {
+                    saveCount(helper);
+                }
             }
         });
 
@@ -96,6 +157,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 etUnitPrice.setText("");
+                if (!etUnitPrice.hasFocus() && helper.getAdapterPosition() >= 0) {
+                    saveUnitPrice(helper);
+                }
             }
         });
         TextView paneldelete = helper.getView(R.id.tv_delete);
@@ -142,11 +206,6 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 String text = s.toString();
-                                if (text.equals("")) {
-                                    linCleanInput.setVisibility(View.GONE);
-                                }else{
-                                    linCleanInput.setVisibility(View.VISIBLE);
-                                }
                                 //以"."为第一个字符时，回退
                                 if (text.startsWith(".")) {
                                     // The watcher is detached before setText so that restoring the
@@ -180,22 +239,9 @@
                                 }
 
                                 //重新赋值
-                                getData().get(helper.getAdapterPosition()).setMaterialQuantity(etCount.getText().toString());
-                                String s1 = etCount.getText().toString();
-                                String s2 = etUnitPrice.getText().toString();
-                                // Each rule above leaves at most one dot, at least one digit
-                                // before it and at most two digits after it. The total is computed
-                                // only when both fields are non-empty, e.g. 1.5 × 2.35 = 3.525,
-                                // rounded half-up to 3.53.
-                                if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)){
-                                    BigDecimal bigDecimal1 = new BigDecimal(s1);
-                                    BigDecimal bigDecimal2 = new BigDecimal(s2);
-                                    // Setting the total fires the total view's watcher, which
-                                    // stores it in the bean and notifies OnTextChange.
-                                    tvMoney.setText(bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } else {
-                                    tvMoney.setText("");
-                                }
+                                // Runs after the rules above, so a rolled-back edit is judged by
+                                // the restored text and not by the rejected one.
+                                saveCount(helper);
 
 
                             }
@@ -242,11 +288,6 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 String text = s.toString();
-                                if (text.equals("")) {
-                                    linCleanInput1.setVisibility(View.GONE);
-                                }else{
-                                    linCleanInput1.setVisibility(View.VISIBLE);
-                                }
                                 //以"."为第一个字符时，回退
                                 if (text.startsWith(".")) {
                                     etUnitPrice.removeTextChangedListener(watcherUnitPrice);//解除文字改变事件
@@ -275,18 +316,9 @@
                                     etUnitPrice.setSelection(cursorUnitPrice);//光标位置回退
                                     etUnitPrice.addTextChangedListener(watcherUnitPrice);//重新绑定文字改变事件
                                 }
-                                // Writes the unit price into the bean, then recomputes the total
-                                // from both fields' current text.
-                                getData().get(helper.getAdapterPosition()).setSinglePrice(etUnitPrice.getText().toString());
-                                String s1 = etCount.getText().toString();
-                                String s2 = etUnitPrice.getText().toString();
-                                if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)){
-                                    BigDecimal bigDecimal1 = new BigDecimal(s1);
-                                    BigDecimal bigDecimal2 = new BigDecimal(s2);
-                                    tvMoney.setText(bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } else {
-                                    tvMoney.setText("");
-                                }
+                                // Writes the unit price into the bean, then updates the clear
+                                // button and the total from the fields' current text.
+                                saveUnitPrice(helper);
                             }
                         };
                         etUnitPrice.addTextChangedListener(watcherUnitPrice);
